If the checkout screen is recreated, for example on rotation, any delivery address the user picked is lost. The header then falls back to the flagged or first stored address, so an order could go to the wrong place. The picked address should survive recreation.

The header address lives only in the `selectedAddress` field. `onActivityResult` sets it when the address picker returns with request code 0 and `RESULT_OK`. `refreshAddress` keeps it once it is set and only chooses a default while it is null. When the activity is destroyed and recreated, the field starts out null again. Nothing writes it to the instance state bundle, so the next `refreshAddress` picks the last address with flag 1, or failing that the first stored one.

Take stored addresses A (flag 1) and B (flag 0). The user picks B and then rotates the device. Today the header shows A after the rotation. With the change it shows B. If the user never picked an address, the field holds the default that `refreshAddress` chose, or is still null if `refreshAddress` has not run or found no stored address. Only in the null case is nothing stored; otherwise the restored value is the same address the default choice would pick today.

The activity already passes addresses around as parcelables, since `getParcelableExtra` hands back an `Address`. So saving the field in `onSaveInstanceState` and reading it back from `savedInstanceState` in `onCreate` is the natural fit. I restore it before `super.onCreate`, which probably starts the postage load, so the field is set before `onDataLoaded` runs `refreshAddress`.

I considered re-reading the flagged address from the database on recreation. That would still ignore the user's choice, because the picker does not store any flag change here. Keeping the parcelable is cheaper and exact. The bundle key is private to this screen and is not shared with the picker's `PARCELABLE_ADDRESS` extra, so no other screen depends on it.

The order of events after recreation also works out. `onActivityResult` is delivered after `onCreate`, so a fresh pick from the picker still overrides the restored value. One edge case is a saved address that the user deletes in the address manager in between. It would keep showing, but that already happens today with an address returned through `onActivityResult`, so behaviour does not get worse.

A test should pick a non-flagged address, recreate the activity, and check that the header name and phone match the picked address. A second test should recreate without picking and check that the flagged address still appears.

@@ -87,6 +87,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/** Bundle key under which the shown address survives recreation of this screen. */
+	private static final String STATE_SELECTED_ADDRESS = "SELECTED_ADDRESS";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the address the user picked, so a rotation does not fall back to the default one.
+		if (selectedAddress != null) {
+			outState.putParcelable(STATE_SELECTED_ADDRESS, selectedAddress);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// contentView is non-null only after onDataLoaded, which also sets the headView and
@@ -133,6 +145,12 @@
 		requestBody = jsonObject.toString();
 		// There is no cache lookup here, so postage is fetched fresh every time the screen opens.
 		requestUrl = "http://api.shop.example/webservice/getPostage.do";
+
+		// Restore the picked address before loading starts, so refreshAddress keeps it instead of
+		// choosing the flagged or first stored address.
+		if (savedInstanceState != null) {
+			selectedAddress = savedInstanceState.getParcelable(STATE_SELECTED_ADDRESS);
+		}
 
 		LogUtils.verbose("SettlementActivity", "onCreate");
 		super.onCreate(savedInstanceState);
